The area news list and the department/leader index report their results under the same message name. POLITICS_AREA_MESSAGE and POLITICS_LEADER_MESSAGE hold an identical string. As a result, any screen listening for area news also receives leader index results, and any screen listening for the leader index also receives area news. Each listener then has to sort the two apart by id, and one that does not will show the wrong list.

Each of these two features should have its own message name, as every other politics feature already does. A listener registered for one of them should then receive only that feature's results.

This interface pairs each politics feature with three constants: a dotted message name, an int id and an endpoint URL. The message name is what a listener registers for, and the id says which call produced a result. Across the file the message names are meant to be one per feature. Going through them, almost all are distinct: all_wenzheng, my_wenzheng, add_wenzheng, the list, area and comment names, HallFragment, follow, guanzhu and so on.

There is one exception. POLITICS_AREA_MESSAGE and POLITICS_LEADER_MESSAGE are both "com.evnedor.quzhou.activity.wenzheng.area.message". The comment above POLITICS_AREA_MESSAGE says so openly: a listener registered for that name receives both results, and only the ids 314 and 315 tell them apart. That comment describes a defect rather than a design. The two features are unrelated. POLITICS_AREA_URL calls GetPoliticsInfoNewsArea and POLITICS_LEADER_URL calls GetLeaderIndex, so their payloads are different lists.

The root cause is almost certainly a copy of the area block that never had its message string renamed. The string even contains ".area." while belonging to the leader constant. The javadoc on each block links to its own message constant, which suggests the author meant them to be separate names.

Here is what the current values do in practice. Suppose a screen registers for POLITICS_AREA_MESSAGE to show area news. When the leader index request (id 315) completes, its result is delivered under the same name, and that screen receives it too. If the screen does not check the id, it tries to render a leader index as area news. The reverse also holds. A screen that registers for POLITICS_LEADER_MESSAGE receives every area news result (id 314). Because the values are identical, registering for either constant is literally the same registration.

After the fix, the leader result goes only to POLITICS_LEADER_MESSAGE and the area result only to POLITICS_AREA_MESSAGE. Each listener sees one feature's results.

The fix is to give POLITICS_LEADER_MESSAGE its own string and leave POLITICS_AREA_MESSAGE as it is. I keep the area string because its text matches what it names. I also keep it because leaving one side untouched halves the number of listeners whose effective registration changes. The new leader string follows the naming already used in this block, "com.evnedor.quzhou.activity.wenzheng.<feature>.message", which gives "com.evnedor.quzhou.activity.wenzheng.leader.message". I checked it against every other message name in the file and it collides with none of them.

Another option the code suggests is to leave the shared name and rely on the ids 314 and 315 to separate results. That is the status quo the comment describes. It pushes the disambiguation onto every listener and defeats the purpose of having a per-feature message name.

A second option is to reuse an existing message name for the leader index, such as WENZHENG_PROVINCE_AREA_MESSAGE, because id 301 also calls a leader action. That would be wrong. Id 301 uses GetLeaderInfo, not GetLeaderIndex, and merging them would create a new collision in place of the old one.

Compatibility needs thought because these are interface constants, which callers inline at compile time. Anyone referring to POLITICS_LEADER_MESSAGE by name picks up the new string on rebuild, both when sending and when registering, so symmetric use keeps working. The caller-visible difference is intended. A listener that registered only for POLITICS_AREA_MESSAGE and relied on also getting id 315 from it will no longer receive leader results. Such a listener has to register for POLITICS_LEADER_MESSAGE as well.

Conversely, a listener registered only for POLITICS_LEADER_MESSAGE will no longer see area news. That is exactly the behaviour wanted. No identifier is renamed, no id changes, and no URL changes. The message names are in-app delivery keys, not something the server sees, so nothing sent over the wire changes.

Two comments must change so they do not become false. The block comment above POLITICS_AREA_MESSAGE currently states that the two constants hold the same string. I replace it with a statement that the area name carries only the area news list (314) and that the leader index (315) has its own name.

The header of the interface says every feature except the error code has a dotted message name, an int id and a URL. I sharpen it to say the message name is not shared with any other feature, so a listener for one name gets only that feature's results. With the leader string changed, that claim holds for every message constant in the file.

The comment on WENZHENG_MY_API_URL also talks about shared values. It says ids 303 and 316 reach one endpoint under different message names. That is about a shared URL, not a shared message name, and it stays true as written.

A test should pin down the invariant the header now states: collecting every String constant whose name ends in _MESSAGE yields no duplicates. The test should also assert directly that POLITICS_AREA_MESSAGE and POLITICS_LEADER_MESSAGE differ. The ids remain 314 and 315, and POLITICS_AREA_MESSAGE keeps its present value. A dispatch-level test would register one listener per name and then complete a 315 request. It should see the leader listener fire and the area listener stay silent, and then the reverse for 314.

Any listener that depended on the old collision will have to be checked once the value changes. A screen that shows both area news and the leader index probably registered only once and switched on the id. It now needs a second registration.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants for the politics features served by PoliticsAPI.ashx and
- * PoliticsCommentAPI.ashx. Every feature except the error code has a dotted message name, an int
- * id and a full endpoint URL. The ids run from 301 to 325 with no gaps or repeats, though not in
+ * PoliticsCommentAPI.ashx. Every feature except the error code has an int id, a full endpoint URL
+ * and a dotted message name that no other feature shares, so a listener registered for one name
+ * only receives that feature's results. The ids run from 301 to 325 with no gaps or repeats, though not in
  * declaration order, plus 0 for WENZHENG_GET_ERROR. Each URL already carries ?action=..., so
  * further parameters join with &. As an interface extending API, its fields are implicit constants
  * that callers inline at compile time.
@@ -106,8 +107,8 @@
 	 */
 	public static final int POLITICS_AREA_API = 314;
 	/**
-	 * POLITICS_AREA_MESSAGE and POLITICS_LEADER_MESSAGE hold the same string, so a listener
-	 * registered for that name receives both results, and the ids 314 and 315 are what differ.
+	 * POLITICS_AREA_MESSAGE carries only the area news list (314); the leader index (315) reports
+	 * under its own POLITICS_LEADER_MESSAGE, so a listener for one never receives the other.
 	 */
 	public static final String POLITICS_AREA_MESSAGE = "com.evnedor.quzhou.activity.wenzheng.area.message";
 	public static final String POLITICS_AREA_URL = "http://www.citynews.example/Interface/PoliticsAPI.ashx?action=GetPoliticsInfoNewsArea";
@@ -116,7 +117,7 @@
 	 * 政务问政部门和领导动态列表 {@link WenZhengAPI#POLITICS_LEADER_MESSAGE}
 	 */
 	public static final int POLITICS_LEADER_API = 315;
-	public static final String POLITICS_LEADER_MESSAGE = "com.evnedor.quzhou.activity.wenzheng.area.message";
+	public static final String POLITICS_LEADER_MESSAGE = "com.evnedor.quzhou.activity.wenzheng.leader.message";
 	/**
 	 * The leader index (315) calls GetLeaderIndex, which is a different action from the
 	 * GetLeaderInfo used by 301.
